Thumbnails only ever accumulate. Photos and video thumbs are written into the midi and mini folders and the preview is written to the prev folder, but nothing can remove them. A thumb that turns out wrong can only be replaced by overwriting it. Temp files reserved for uploads that never finished stay in the midi folder for good. A "clear cache" action has nothing to call. Storage should be able to drop the thumbs of one photo, by local name or by server id. It should also be able to drop the preview, the leftover temp files, or everything at once, and report how much went.

Today the storage has writers (preparePhoto, prepareVideo, previewPhoto), a renamer (renamePhoto), readers (getPrev, getMini, getMidi) and a name allocator (getTempName). Every file it makes stays in the app's files dir until the app is uninstalled. Nothing in the class calls delete on anything. That is the gap I want to close, and the deletes belong here because this class already owns the folder layout and the naming scheme.

The readers show why removal is useful and not just tidy. When getMini or getMidi hits a FileNotFoundException, the fallback drawable goes into the keeper with mFound false, and askForMini or askForMidi broadcasts a download request for that id. So deleting a thumb is a clean way to force a fresh copy: the next lookup misses and asks for it again. Take id 42. getServerName turns it into "img-000000042.jpg". Today, if that mini file is bad, the miss branch can never be reached again. After the change, deleting by id 42 removes mMidiDir + "/img-000000042.jpg" and the mini file of the same name. The next getMini(42, def) then returns the default drawable with mFound false and broadcasts DOWNLOAD_MINI with download_file_id 42.

For one photo I want two entry points. One, deletePhoto, takes a local name and works like renamePhoto. It keeps only the file name part via new File(localName).getName(), so both a full path and a bare name work. It runs both deletes even when the midi file is already gone, just as renamePhoto does the mini rename whatever the midi rename did. It returns true if at least one file went. The other, deleteThumbs, takes a server id and passes getServerName(id) to deletePhoto. That way the padding rule stays in one place.

There is one edge case in deletePhoto I must guard. For an empty localName, getName returns "", and mMidiDir + "/" + "" names the midi folder itself. File.delete on a directory succeeds when the directory is empty. A stray empty string could then remove the folder that the constructor created, and later saves into it would fail. So an empty name returns false before touching the disk.

The preview is a single slot. previewPhoto writes mPrevDir + "/temp.jpg" and getPrev reads "file://" + mPrevDir + "/temp.jpg". Rather than spell that name a third time in a new clearPrev, I move it into a PREV_NAME constant and use it in all three places. The strings that come out are character for character what they are today, so nothing already on disk is orphaned. After clearPrev, getPrev goes through its existing FileNotFoundException branch and returns null, which is what callers already get when no preview was ever made. I also extend the comment above prevUri so it says the slot can now be cleared.

Temp files need their own sweep. getTempName calls File.createTempFile with the "temp-" prefix in the midi folder. That creates an empty file so the name is unique, and renamePhoto later moves it to the server name. If the upload never gets that far, the temp file stays. If preparePhoto ran under the temp name, a mini file with the same name stays too. I take the prefix into a TEMP_PREFIX constant, use it in getTempName, and add clearTemp. clearTemp deletes files with that prefix in both midi and mini and returns the count.

The catch is that clearTemp cannot tell an abandoned temp name from one whose upload is still running. The doc comment has to say it is only safe when no upload is pending. I considered filtering by age, but that would mean inventing a threshold the class has no basis for.

The preview file is "temp.jpg" and does not start with "temp-", and clearTemp does not look in the prev folder anyway. So clearing temps never touches the preview, and clearPrev never touches temps.

For the "clear cache" case I add clearAll. It empties midi, mini and prev and returns the total count. Both bulk methods share a private emptyDir(path, prefix) helper. It lists the folder, skips anything that is not a plain file, skips names without the prefix when a prefix is given, and counts successful deletes. The folders stay in place. That matters because the constructor creates them only once, with createPath, and preparePhoto and previewPhoto assume they exist. listFiles returns null when the path is not a readable directory, and the helper treats that as zero deleted instead of throwing.

I considered deleting the whole photos tree and calling createPath again. I rejected it, because createPath uses mkdir, which does not create missing parents. The constructor comment exists precisely because of that ordering trap, and I would have to repeat it in a second place. Emptying the folders in place avoids it. Making the public methods void was the other option I rejected. Returning a boolean or a count costs nothing, and it lets a settings screen show how much was removed. It also lets a test check the effect without listing the folders itself.

None of this changes existing behaviour. The constructor, the writers, the readers, renamePhoto, getServerName and getTempName produce the same paths and results as before. The new constants only give names to literals already in use. The calls made elsewhere in the program (the constructor, getMini and the nested ThumbKeeper) keep their signatures. Nobody has to call the new methods, and the stored layout a server or saved data relies on is the same.

A test should create midi and mini files for "img-000000042.jpg" and check that deleteThumbs(42) returns true and removes both. A second deleteThumbs(42) should return false. deletePhoto("") should return false with the midi folder still present. A file from getTempName should be removed by clearTemp while an img- file next to it survives. After previewPhoto, clearPrev should make getPrev return null. clearAll should return the number of files it removed and leave all three folders existing.

@@ -28,6 +28,10 @@
 	private final static String TAG			= ThumbStorage.class.getSimpleName();	
 	private final static boolean DEBUG		= true;
 	private final static boolean VDEBUG		= true;
+	
+	// Name of the single preview slot and the prefix of names handed out by getTempName.
+	private final static String PREV_NAME	= "temp.jpg";
+	private final static String TEMP_PREFIX	= "temp-";
 	
 	private Context mContext;
 
@@ -126,8 +130,9 @@
 		else
 			prevRez = Bitmaper.scaleDownPort(bitmap, NS.H_PREV, NS.W_PREV, mContext, false);
 						
-		// Every preview overwrites the same temp.jpg, which getPrev reads back.
-		Uri prevUri = Uri.parse(mPrevDir + "/temp.jpg");		
+		// Every preview overwrites the same temp.jpg, which getPrev reads back and clearPrev
+		// deletes.
+		Uri prevUri = Uri.parse(mPrevDir + "/" + PREV_NAME);
 		
 		Bitmaper.saveBitmap(mContext, prevRez, prevUri);		
 		
@@ -153,6 +158,33 @@
 		File miniFile = new File(mMiniDir + "/" + lNameWithoutPath);
 		serverFile = new File(mMiniDir + "/" + serverName);
 		miniFile.renameTo(serverFile);
+	}
+	
+	/**
+	 * Deletes the midi and mini thumbnails stored under the given name. Like renamePhoto, only the
+	 * file name part of localName is used. Returns true when at least one file was deleted.
+	 */
+	public boolean deletePhoto(String localName) {
+		if (DEBUG) Log.d(TAG, "[o] deletePhoto()");
+		if (DEBUG) Log.d(TAG, "deletePhoto - localName: " + localName);
+		
+		String lNameWithoutPath = new File(localName).getName();
+		// An empty name would point at the size folder itself.
+		if (lNameWithoutPath.length() == 0)
+			return false;
+		
+		// The mini delete runs whether or not the midi file existed.
+		boolean midi = new File(mMidiDir + "/" + lNameWithoutPath).delete();
+		boolean mini = new File(mMiniDir + "/" + lNameWithoutPath).delete();
+		return midi || mini;
+	}
+	
+	/**
+	 * Deletes the thumbnails of a server photo. The next getMini or getMidi for the id misses and
+	 * asks for a new download.
+	 */
+	public boolean deleteThumbs(int id) {
+		return deletePhoto(getServerName(id));
 	}
 		
 	public void prepareVideo(Uri data, String destination, int degree) throws FileNotFoundException, IOException, IllegalArgumentException {
@@ -192,7 +224,7 @@
 		Drawable returned = null;
 		// The ContentResolver needs the file scheme. The save paths above are bare paths without
 		// it.
-		Uri uri = Uri.parse("file://" + mPrevDir + "/temp.jpg");
+		Uri uri = Uri.parse("file://" + mPrevDir + "/" + PREV_NAME);
 		
 		try (InputStream in = mContext.getContentResolver().openInputStream(uri)) {
 			returned = Drawable.createFromStream(in, uri.toString());
@@ -202,6 +234,14 @@
 			return null;
 		} catch (IOException ignore) { }
 		return returned;
+	}
+	
+	/**
+	 * Deletes the preview, after which getPrev returns null. Returns true when a preview existed.
+	 */
+	public boolean clearPrev() {
+		if (DEBUG) Log.d(TAG, "[o] clearPrev()");
+		return new File(mPrevDir + "/" + PREV_NAME).delete();
 	}
 	
 	public ThumbKeeper getMini(int id, int def) {
@@ -269,8 +309,26 @@
 	public String getTempName() throws IOException {
 		// createTempFile creates an empty file in the midi folder, so the returned name is unique
 		// there.
-		File file = File.createTempFile("temp-", ".jpg", new File(mMidiDir));
+		File file = File.createTempFile(TEMP_PREFIX, ".jpg", new File(mMidiDir));
 		return file.getName();
+	}
+	
+	/**
+	 * Deletes files named by getTempName that were never renamed to a server name, in both the
+	 * midi and mini folders. Only safe when no upload is pending. Returns the number deleted.
+	 */
+	public int clearTemp() {
+		if (DEBUG) Log.d(TAG, "[o] clearTemp()");
+		return emptyDir(mMidiDir, TEMP_PREFIX) + emptyDir(mMiniDir, TEMP_PREFIX);
+	}
+	
+	/**
+	 * Deletes every stored thumbnail and the preview. The folders themselves stay. Returns the
+	 * number of files deleted.
+	 */
+	public int clearAll() {
+		if (DEBUG) Log.d(TAG, "[o] clearAll()");
+		return emptyDir(mMidiDir, null) + emptyDir(mMiniDir, null) + emptyDir(mPrevDir, null);
 	}
 	
 	/**
@@ -283,6 +341,24 @@
 			number = "0" + number;
 		
 		return "img-" + number + ".jpg";
+	}
+	
+	private int emptyDir(String path, String prefix) {
+		File[] files = new File(path).listFiles();
+		if (files == null)
+			return 0;
+		
+		int count = 0;
+		for (File file : files) {
+			if (!file.isFile())
+				continue;
+			if (prefix != null && !file.getName().startsWith(prefix))
+				continue;
+			if (file.delete())
+				count++;
+		}
+		if (VDEBUG) Log.d(TAG, "emptyDir - " + path + ": " + count);
+		return count;
 	}
 	
 	private void createPath(String path) {
